The bottom tab row always prints every tab's title under its icon. On narrow screens, or where a compact bar is wanted, there is no way to show the title only for the selected tab and leave the other tabs as plain icons. Callers need an opt-in for this. Existing callers must keep the current look, with every title shown.

In the tab-row variant, each tab's column is built the same way. First comes the icon box. The `composer1.p(true)` after `Z0_2.a` closes that box. Then the code always reads the text style from `Q3_2.a` and picks `textColor` from colour `q` or `s` depending on `selected`. It then emits `H3_2.b(tab.title, ...)` before the final `p(true)` closes the column. Nothing about the title depends on any input other than `selected`. So every tab, selected or not, carries its title, and a caller cannot ask for the compact "only the active tab is labelled" style.

The class is built from three constructor arguments, and other code creates it directly: `new ChipRowContent(0, title, onAction)` for the row and `new ChipRowContent(1, text, onValueChange)` for the clear button. I add a boolean field `showUnselectedTitles` and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so both existing call sites compile and render exactly as today. I considered reusing `kind` for this, for example treating kind 2 as a compact row. But every non-zero kind already means the clear-button variant in the `default` branch, so that would break the switch's contract. A separate flag keeps `kind` meaning what its doc comment says. The clear-button variant simply ignores the new flag, and the field's doc says so.

The title emission becomes conditional on `selected || this.showUnselectedTitles`. Since this is a composable call that now appears or disappears as selection moves, I wrap each branch in its own `composer1.Q` group with distinct keys and close each with `p(false)`. This matches how the file already handles branch-dependent content, as in the icon-tint branches that each open a group with their own key. It keeps the rule that every Q is closed by a p(false). The text style and colour lookups move inside the shown branch because they are only needed there. The existing inner groups for `textColor` stay nested and balanced. The comment on the box-closing `p(true)` says the title "sits in the column", which is no longer always true, so it gets a "when shown" qualifier.

Take four tabs with `label` equal to the second tab's route. Today, with the three-argument constructor, all four columns emit an icon box followed by a title. That stays the same because the flag defaults to `true`. With the four-argument constructor and `false`, only the second column emits its title. The other three columns contain just the icon box, followed by an empty keyed group. If `label` matches no route, every tab is unselected, so with `false` no titles appear at all. That is consistent with the existing behaviour that such a label highlights nothing.

A test should pin down four things. The three-argument constructor yields `showUnselectedTitles == true`. Kind 0 with `false` emits a title only for the tab whose route equals `label`. Moving the selection between tabs recomposes without group-mismatch errors. Kind 1 renders the clear button identically whatever the flag is.

@@ -53,11 +53,21 @@
      */
     public final String label;
     public final Function1 onSelect;
+    /**
+     * Tab row only: when false, just the selected tab shows its title and the others show their
+     * icon alone. The clear-button variant ignores it.
+     */
+    public final boolean showUnselectedTitles;
 
     public ChipRowContent(int kind, String label, Function1 onSelect) {
+        this(kind, label, onSelect, true);
+    }
+
+    public ChipRowContent(int kind, String label, Function1 onSelect, boolean showUnselectedTitles) {
         this.kind = kind;
         this.label = label;
         this.onSelect = onSelect;
+        this.showUnselectedTitles = showUnselectedTitles;
     }
 
     @Override
@@ -222,25 +232,36 @@
                         composer1.p(false);
                         Z0_2.a(icon, null, null, iconTint, composer1, 48, 4);
 
-                        // This closes the box, so the title text below sits in the column under
-                        // the icon box rather than inside it.
+                        // This closes the box, so the title text below, when shown, sits in the
+                        // column under the icon box rather than inside it.
                         composer1.p(true);
-                        TextStyle textStyle = ((P3_2) composer1.k(Q3_2.a)).o;
-
-                        long textColor;
-
-                        if (selected) {
-                            composer1.Q(1566929635);
-                            textColor = ((P.i0_2) composer1.k(k0_2.a)).q;
+
+                        // An unselected tab shows its title only when showUnselectedTitles is
+                        // set. Each branch opens its own group so the slots stay balanced when
+                        // the selection moves between tabs.
+                        if (selected || this.showUnselectedTitles) {
+                            composer1.Q(1566925190);
+                            TextStyle textStyle = ((P3_2) composer1.k(Q3_2.a)).o;
+
+                            long textColor;
+
+                            if (selected) {
+                                composer1.Q(1566929635);
+                                textColor = ((P.i0_2) composer1.k(k0_2.a)).q;
+                                composer1.p(false);
+                            } else {
+                                composer1.Q(1566930954);
+                                textColor = ((P.i0_2) composer1.k(k0_2.a)).s;
+                                composer1.p(false);
+                            }
+
+                            Modifier textModifier = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 2, 0.0f, 0.0f, 13);
+                            H3_2.b(tab.title, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer1, 48, 3456, 53240);
                             composer1.p(false);
                         } else {
-                            composer1.Q(1566930954);
-                            textColor = ((P.i0_2) composer1.k(k0_2.a)).s;
+                            composer1.Q(1566926512);
                             composer1.p(false);
                         }
-
-                        Modifier textModifier = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 2, 0.0f, 0.0f, 13);
-                        H3_2.b(tab.title, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer1, 48, 3456, 53240);
                         // This closes the tab's column; the p(false) and p(true) after the loop
                         // close the tab group and then the row.
                         composer1.p(true);
